When the server answers with an HTTP error status, the answer bypasses the envelope handling. A subscriber then gets Retrofit's generic HTTP failure, and the server's own code and msg are lost. This happens even though every answer is documented as an envelope.

Failures should look the same whatever the HTTP status. If a non-2xx answer carries an envelope with a code other than 200, the subscriber should get the same server exception, with that code and msg, that a 200 answer would give. Error answers that are not envelopes, such as a proxy's HTML page, should still fail as they do today.

Today the envelope is unwrapped only inside the response converter that EnvelopeConverterFactory supplies. Retrofit calls a response body converter only for successful answers. For a status outside 2xx, it probably hands the error body to the RxJava adapter unconverted, and the subscriber's onError receives an HttpException carrying the status. So a server that answers HTTP 500 with {"code":500,"msg":"order closed","data":null} produces a failure whose message says nothing of "order closed". A caller that checks for ServerException to show msg to the user falls through to its generic error branch. The class comment promises that any non-200 code fails with msg as the exception's message, and that is only true while the HTTP status is 2xx.

The converter cannot be taught to handle this, because it never sees those bodies. Nor can a second Converter.Factory. The only place in this file that sees every response, whatever its status, is the interceptor already installed in getClient. It currently rewrites the URL through ConfigurationImpl.get().toServer and returns whatever chain.proceed gives back. I want it to keep doing exactly that for successful answers. For unsuccessful ones it should look at the body, and if the body is an envelope with a non-200 code, throw ServerException. ServerException is already an IOException, so intercept may throw it directly. An IOException thrown from an application interceptor makes the call fail. Retrofit's synchronous execute, which the RxJava call adapter probably uses, then passes it to onError. The subscriber sees the same type it sees for a failing 200 answer.

The interceptor must not consume the body when it decides the answer is not an envelope. Otherwise Retrofit's HttpException would carry an empty error body. OkHttp's Response.peekBody reads a copy of at most a given number of bytes and leaves the original readable, so I use that with a cap. The cap is a new constant of 64 KiB. An envelope carrying an error message is small. A large error page gets cut off, fails to parse, and is left alone, so the check never buffers an unbounded body. Only when I do throw do I close the real body, since nobody else will read it.

Parsing for this check has to be lenient where the converter is strict. In the converter, a missing code throws NullPointerException and a non-object body throws IllegalStateException. Those are arguably bugs in a 200 answer, but for error statuses they are the normal case: gateway pages, empty bodies, plain text. So the new readFailure returns null unless three things hold. The body parses as JSON, the result is an object, and "code" is a primitive that converts to an int. JsonParseException covers malformed and truncated input, including JsonSyntaxException and JsonIOException. NumberFormatException covers a code like "abc" or true, because JsonPrimitive.getAsInt falls back to Integer.parseInt on the string. An empty body parses to JSON null in Gson, which is not an object, so it also gives null. readFailure closes the peeked copy in a finally block, as the converter does with its body.

An error status whose envelope nevertheless says code 200 is odd. I treat it as "not a server failure in envelope terms" and let the original HTTP failure through. The HTTP status is the stronger signal there, and inventing a ServerException with code 200 would contradict the documented meaning of the code field.

Building the exception from an envelope is now needed in two places, so I move it into a helper, failureOf(envelope, code). It returns null for 200 and otherwise returns a ServerException whose message is msg, or null when msg is missing or JSON null. That is exactly the expression the converter uses today. The converter keeps its own strict envelope.get("code").getAsInt() and calls the helper with the result. Its behaviour for every 2xx input stays as it is: the same exceptions for malformed envelopes, the same ServerException for non-200 codes, and the same GSON.fromJson of "data" otherwise. Keeping the strictness there is deliberate. Loosening it would change what callers get for malformed successful answers, and that is not what this task is about.

I considered doing the error-status check with a custom CallAdapter.Factory wrapping RxJavaCallAdapterFactory and mapping HttpException to ServerException. That needs to know the adapter's Observable shapes, re-read errorBody from the HttpException's response, and handle Single and Completable variants. The interceptor is a handful of lines, sits in the one client every service here shares, and needs nothing from the adapter side. creatHttp builds each Retrofit with getClient(), so the behaviour reaches every caller at once. That includes the interaction API wrapper, the upload client and the user API wrappers, with no signature change.

Two examples. An HTTP 500 answer with body {"code":500,"msg":"order closed","data":null} currently reaches onError as Retrofit's HttpException for status 500. Afterwards it reaches onError as ServerException with code 500 and getMessage() "order closed". An HTTP 502 answer with an HTML body fails to parse as JSON. readFailure returns null and the response is returned untouched, so the subscriber still gets HttpException with the full body available. A 200 answer with {"code":403,"msg":null} still gives ServerException with code 403 and a null message, through the same helper.

Comments have to follow. The header comment names only the converter as throwing ServerException. The class Javadoc states the envelope rule without mentioning status. The code field's Javadoc justifies IOException by the throws clause of convert alone, and now intercept relies on it too. I update all three so they describe both paths and say that non-envelope error answers remain HTTP failures.

A new import for com.google.gson.JsonParseException is the only addition to the import list. Response, ResponseBody, JsonElement and JsonParser are already imported and already used the way the new code uses them.

The existing HttpFactoryTest probably drives a mock server through creatHttp, so that is where to pin this down. One case sends a 500 with an envelope and asserts ServerException with the envelope's code and msg. Another sends a 500 with a non-JSON body and asserts the old HTTP failure with the body still readable. A third sends a 4xx envelope whose code is 200 and asserts the HTTP failure too. A last sends an oversized error body and checks that it is not turned into a ServerException. The existing cases for 200 answers should pass unchanged.

@@ -1,14 +1,16 @@
 /*
  * Creates Retrofit services that share one OkHttpClient and unwrap the server's JSON envelope
  * before Gson maps the payload to the declared type. The client's interceptor passes every request
- * URL through ConfigurationImpl.toServer. The envelope converter either returns the "data" member
- * or throws ServerException, which RxJava delivers to the subscriber's onError.
+ * URL through ConfigurationImpl.toServer and turns an enveloped failure in a non-2xx answer into
+ * ServerException. The envelope converter either returns the "data" member or throws
+ * ServerException. RxJava delivers either throw to the subscriber's onError.
  */
 package com.ixvatro.android.request;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.ixvatro.android.config.ConfigurationImpl;
 
@@ -28,11 +30,17 @@
 
 /**
  * Builds the Retrofit services. Every answer is {"code":200,"msg":"...","data":payload}: code 200
- * gives the payload, any other code fails with msg as the exception's message. With the server
- * setting (ConfigurationImpl) every request goes to that scheme, host and port, its path kept.
+ * gives the payload, any other code fails with msg as the exception's message. This holds whatever
+ * the HTTP status; an error status whose body is no envelope, or an envelope with code 200, still
+ * fails as Retrofit's HTTP failure. With the server setting (ConfigurationImpl) every request goes
+ * to that scheme, host and port, its path kept.
  */
 public class HttpFactory {
     private static final Gson GSON = new Gson();
+    /**
+     * At most this many bytes of an error answer are read to look for an envelope.
+     */
+    private static final long MAX_ENVELOPE_PEEK = 64 * 1024;
     /**
      * Built on first use by getClient and shared by every service created here.
      */
@@ -58,8 +66,17 @@
                         @Override
                         public Response intercept(Chain chain) throws IOException {
                             Request request = chain.request();
-                            return chain.proceed(request.newBuilder()
+                            Response response = chain.proceed(request.newBuilder()
                                     .url(ConfigurationImpl.get().toServer(request.url())).build());
+                            if (!response.isSuccessful()) {
+                                // Peeking leaves the body readable for Retrofit when it is no envelope.
+                                ServerException failure = readFailure(response.peekBody(MAX_ENVELOPE_PEEK));
+                                if (failure != null) {
+                                    response.body().close();
+                                    throw failure;
+                                }
+                            }
+                            return response;
                         }
                     })
                     .build();
@@ -68,12 +85,49 @@
     }
 
     /**
+     * Reads an error answer's body; returns the failure it announces, or null when the body is no
+     * envelope or its code is 200. The body is closed in every case.
+     */
+    private static ServerException readFailure(ResponseBody body) {
+        try {
+            JsonElement parsed = new JsonParser().parse(body.charStream());
+            if (!parsed.isJsonObject()) {
+                return null;
+            }
+            JsonObject envelope = parsed.getAsJsonObject();
+            JsonElement code = envelope.get("code");
+            if (code == null || !code.isJsonPrimitive()) {
+                return null;
+            }
+            return failureOf(envelope, code.getAsInt());
+        } catch (JsonParseException e) {
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        } finally {
+            body.close();
+        }
+    }
+
+    /**
+     * Returns the failure an envelope with the given code stands for, or null when the code is 200.
+     */
+    private static ServerException failureOf(JsonObject envelope, int code) {
+        if (code == 200) {
+            return null;
+        }
+        JsonElement msg = envelope.get("msg");
+        // A missing or JSON null msg leaves the exception's message null.
+        return new ServerException(code, msg == null || msg.isJsonNull() ? null : msg.getAsString());
+    }
+
+    /**
      * The server's failure answer; the message is the server's msg.
      */
     public static class ServerException extends IOException {
         /**
          * Holds the envelope's non-200 code. Being an IOException, the exception fits the throws
-         * clause of convert.
+         * clauses of convert and of the client's interceptor.
          */
         public final int code;
 
@@ -92,10 +146,9 @@
                     try {
                         JsonObject envelope = new JsonParser().parse(body.charStream()).getAsJsonObject();
                         int code = envelope.get("code").getAsInt();
-                        if (code != 200) {
-                            JsonElement msg = envelope.get("msg");
-                            // A missing or JSON null msg leaves the exception's message null.
-                            throw new ServerException(code, msg == null || msg.isJsonNull() ? null : msg.getAsString());
+                        ServerException failure = failureOf(envelope, code);
+                        if (failure != null) {
+                            throw failure;
                         }
                         // A missing or null "data" yields null.
                         return GSON.fromJson(envelope.get("data"), type);
